The table only knows blinds, so every hand starts with three blind units in the pot and nothing else. Lobbies that want more action or a faster game cannot ask for an ante. Each seat dealt in should be able to pay a fixed ante at the start of a hand. It goes into the pot, but it must not count as a bet that others have to call. Tables without antes must play exactly as today.

Today `start` resets each seat, deals it in when it has chips and posts the small and big blind through `put`. `put` moves chips from `stack` into both `bet` and `total`. So everything in the pot at the start of a hand is a live blind bet, and there is no way to seed the pot with money that belongs to nobody's street bet. An ante is exactly that kind of money: every seat pays it, it raises the pot, and it changes nothing about who owes what to call.

The ante has to reach `pot()`, the pot-limit arithmetic in `maxRaise` and the side-pot split in `award`. All three get the pot from `total`, never from `bet`. So I post the ante straight from `stack` into `total` and leave `bet` alone. Going through `put` looks tempting because it already clamps to the stack, but it would also raise `bet`. Then `toCall`, `currentBet` comparisons and the turn logic in `advance` would treat the ante as part of the call, which is wrong. I do the clamp inline with `Math.min(ante, stack[i])`, in the loop that already resets each seat and only for seats where `inHand[i]` is true. That way empty seats pay nothing. I do it before the blinds, so the blind posts clamp against what is left.

Existing callers build the table with three arguments: the table code passes the lobby selections and the rules test passes a blind of 1. So I keep that constructor and let it delegate with an ante of 0. The real work moves to a new four-argument constructor, and `ante` is a final field like `limit` and `blind`. With 0 the loop adds nothing, so every current result stays the same. Taking the ante through the constructor rather than a setter keeps it fixed for the table's life, as the other rules are. Every device builds its copy from the same lobby messages, so the game stays deterministic.

Edge cases: a seat whose whole stack goes on the ante stays `inHand`, so it can still win the pots it paid into. It may be picked as a blind and post nothing, because `put` clamps to zero. `advance` already skips seats with an empty stack, so it never gets the turn. In `award` its `total` equals what it paid, which caps its share at that level as for any other all-in. The start doc now mentions the ante and this all-in case.

Example with blind 1, ante 1 and three seats of 100 chips, button at seat 0. Now the small blind seat has total 1, the big blind 2, seat 0 nothing, and `pot()` gives 3. Under pot limit seat 0 may raise to 2 + 3 + 2 = 7. With the ante, totals are 2, 3 and 1, `pot()` gives 6, and `toCall(0)` is still 2. Seat 0 may raise to 2 + 6 + 2 = 10. A test should pin these numbers down, and check that a seat with one chip becomes all-in on the ante without taking a turn.

@@ -24,10 +24,17 @@
    int currentBet;
    private int lastRaise;
    private int raises;
+   /** Chips each seat dealt in puts into the pot before the blinds; 0 plays without antes. */
+   final int ante;
 
    Betting(int seats, int limit, int blind) {
+      this(seats, limit, blind, 0);
+   }
+
+   Betting(int seats, int limit, int blind, int ante) {
       this.limit = limit;
       this.blind = blind;
+      this.ante = ante;
       stack = new int[seats];
       bet = new int[seats];
       total = new int[seats];
@@ -37,8 +44,9 @@
    }
 
    /**
-    * Deals in every seat with chips, posts the blinds and gives the turn to the seat after the big
-    * blind. Two players: the button posts the small blind and acts first before the flop.
+    * Deals in every seat with chips, takes its ante, posts the blinds and gives the turn to the
+    * seat after the big blind. Two players: the button posts the small blind and acts first before
+    * the flop. A seat that the ante leaves without chips is all-in for what it has put in.
     */
    void start(int button) {
       this.button = button;
@@ -46,6 +54,12 @@
          inHand[i] = stack[i] > 0;
          folded[i] = acted[i] = false;
          bet[i] = total[i] = 0;
+         if(inHand[i]) {
+            // The ante is dead money: it joins the pot but counts for no bet on the street.
+            int chips = Math.min(ante, stack[i]);
+            stack[i] -= chips;
+            total[i] += chips;
+         }
       }
       street = 0;
       int small = count(false) == 2 ? button : next(button);
